When a request is saved, for example before sending the user to log on, each parameter keeps only its first value. A form that sends several values under one name loses all but the first when the request is replayed. Examples are a group of checkboxes or a multi-select list.

Add an opt-in setting so a saved request can keep every value of such parameters. The default must stay exactly as today, so existing flows see the same attributes. Only code that asks for the full set of values should see a difference.

Today `setAllParametersNAttributes(HttpServletRequest)` walks `getParameterNames()` and reads each value with `request.getParameter(parmName)`. The servlet API defines that call as returning only the first value of a parameter. Whatever else the browser sent under the same name is never looked at. The `RequestAttribute` stored in the vector holds a single `String`. When `loadRequest` later copies the vector back onto a new request with `setAttribute`, the extra values are simply gone. For a login round trip this means a search form with three ticked checkboxes comes back with one.

I want a switch rather than a change of behaviour. Callers elsewhere in the program read the replayed attributes after a forward or redirect, and they probably cast them to `String`. If every parameter suddenly became a `String[]`, or even just the multi-valued ones by default, those casts could fail in places I cannot easily audit. So the object gets a boolean field, `keepMultipleValues`, defaulting to `false`. It sits next to the existing `useSendRedirect` flag and follows the same shape: a private field with a short doc comment, an `is...` getter and a `set...` setter in the style of `isUseSendRedirect` and `setUseSendRedirect`. With the flag off, the saving loop behaves exactly as before.

When the flag is on, I call `request.getParameterValues(parmName)` after the existing `usesendredirect` check. I replace `parmValue` with the array only when there is more than one value. A parameter sent once stays a plain `String` even with the option enabled. This keeps the common case unchanged for consumers and confines the new type to the names that genuinely carry several values. I clone the array before storing it, because the saved copy lives in the session well beyond the original request. I would rather not hold on to an array the container might reuse.

Another way would be to always store the `String[]` under a second, derived name and keep the first value under the original one. That invents a naming convention other code would have to know about. It also doubles the entries `loadRequest` puts on the request. A single opt-in flag with the plain name is simpler and matches how the class already exposes `useSendRedirect`.

The `usesendredirect` check stays where it is and still looks at the first value through `getParameter`. It casts `parmValue` to `String` before I may turn it into an array, so that cast is unaffected. A request saying `useSendRedirect=yes` still sets the flag and is skipped. The attribute loop that follows is not touched: request attributes are single objects and have no notion of multiple values. `loadRequest` needs no change either, since it already hands `ra.getObject()` straight to `setAttribute`, whatever type it is. I update the doc comment on `setAllParametersNAttributes` so it no longer implies that every value is kept. It now says multi-valued parameters keep only their first value unless the option is set.

As an example, take a request with query `color=red&color=blue&id=7`. Today, and with the option left off, the saved vector holds `color` → `"red"` and `id` → `"7"`. Replaying it sets those two string attributes. With `setKeepMultipleValues(true)` called before saving, it holds `color` → `{"red","blue"}` and `id` → `"7"`. A request with `useSendRedirect=yes&tag=a&tag=b` still flips `useSendRedirect`, and `tag` becomes a two-element array only when the option is on.

The order matters for callers who want this. The setter has to be called before `setAllParametersNAttributes(req)`, because the decision is made while saving. Setting it afterwards does not retroactively recover values that were never read. I note that in the setter's comment. A caller that builds a `SavedHttpRequest`, sets its servlet path and URI, then saves, only has to insert one call before the save.

A test should pin down a few cases with a mocked request returning `color` with values `red` and `blue`. With the flag off, the stored object for `color` should be the string `"red"`. With the flag on, it should be an array equal to `{"red","blue"}`, and a different instance from the one the mock returned. A single-valued parameter should stay a `String` in both modes. It should also confirm that `usesendredirect=yes` is still consumed rather than saved when the flag is on.

@@ -18,6 +18,8 @@
 	private boolean useSendRedirect = false;
 	/** contains the complete URI requested to be sent to the browser*/
 	private String completeRequestedURI;
+	/** decides if parameters sent with several values keep all of them (as a String[]) instead of only the first one*/
+	private boolean keepMultipleValues = false;
 
 	/**
 	 * @return Returns the allParametersNAttributes.
@@ -41,6 +43,13 @@
 	 */
 	public boolean isUseSendRedirect() {
 		return useSendRedirect;
+	}
+
+	/**
+	 * @return Returns the keepMultipleValues.
+	 */
+	public boolean isKeepMultipleValues() {
+		return keepMultipleValues;
 	}
 
 	public boolean isOk() {
@@ -67,6 +76,9 @@
 
 	/**
 	 * Saves all the parameters and attributes of the given request.
+	 * Parameters sent with several values keep only their first value,
+	 * unless keepMultipleValues is set, in which case they are saved as a String[].
+	 * Parameters sent with a single value are always saved as a String.
 	 * @param request the request to save
 	 */
 	public void setAllParametersNAttributes(HttpServletRequest request) {
@@ -84,6 +96,12 @@
 			if (parmName.toLowerCase().equals("usesendredirect") && ((String)parmValue).toLowerCase().equals("yes")) {
 				setUseSendRedirect(true);
 				continue;
+			}
+			if (isKeepMultipleValues()) {
+				String[] values = request.getParameterValues(parmName);
+				if (values != null && values.length > 1) {
+					parmValue = values.clone();
+				}
 			}
 			vec.addElement(new RequestAttribute(parmName, parmValue));
 		}
@@ -117,6 +135,15 @@
 		this.useSendRedirect = newUseSendRedirect;
 	}
 
+	/**
+	 * Must be set before calling setAllParametersNAttributes(HttpServletRequest),
+	 * as the values are chosen while the request is saved.
+	 * @param newKeepMultipleValues The keepMultipleValues to set.
+	 */
+	public void setKeepMultipleValues(boolean newKeepMultipleValues) {
+		this.keepMultipleValues = newKeepMultipleValues;
+	}
+
 
 	public String getServletPath() {
 		return servletPath;
